The speedometer is always pinned to the top centre of the map. On that edge it can cover map content or sit awkwardly next to other overlays, and users have no way to move it. Add a user preference that places the speedometer at the bottom centre instead. The current top placement stays the default, so existing installs look the same.

Right now the speedometer is built near the end of the map-ready setup. Its width is the horizontal dpi plus 10, its height is wrap-content, and its RelativeLayout.LayoutParams always get rules 10 and 14, which are ALIGN_PARENT_TOP and CENTER_HORIZONTAL. There are 16-pixel top and bottom margins, and the view is added to map_container. Nothing reads a preference for where the view goes, so the top edge is fixed in code. The speedometer's other setting, pref_show_speedometer_switch, is already read from defaultPreferences a little earlier in the same method. That is the natural place for a placement setting to live too.

I want a string preference, pref_speedometer_position, read from the same defaultPreferences with default "top". When it equals "bottom", the layout params get rule 12 (ALIGN_PARENT_BOTTOM) instead of rule 10. Rule 14 stays in both cases, so the view remains horizontally centred. I read the value next to the show-speedometer switch so that both speedometer settings come from the same spot. The layout code then only branches on a boolean.

I use a string rather than a boolean such as "at bottom" because it matches how map_type is already stored as a string preference. That leaves room for later placements without changing the stored format. I deliberately compare with "bottom".equals(...) rather than parsing or switching on the value. A missing key gives "top", and any unexpected stored value falls back to top. Even a null stored value cannot throw, unlike the Integer.parseInt used for map_type. The existing numeric-rule style stays, with comments naming each rule, so the block reads like its neighbours. The comment that names rules 10 and 14 also has to change, because rule 10 now applies only in the default case.

Here are two examples. With no pref_speedometer_position stored, speedometerAtBottom is false, lp gets rules 10 and 14, and the speedometer sits at the top centre exactly as before. With "bottom" stored, lp gets rules 12 and 14, so the view is aligned to the parent's bottom edge and centred. The width is still scale + 10 and the margins are still 16 above and below. A stored value like "left" behaves like the default. Because the margins are symmetric, they need no change for the bottom placement.

A test should pin down three cases: with the key absent the params carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL, with "bottom" they carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and no ALIGN_PARENT_TOP, and with an unknown value they fall back to top. The preferences screen probably needs a matching list entry to expose the option. That XML lives elsewhere and still has to be checked. This method only has to honour the key.

@@ -98,6 +98,10 @@
         }
         // The speedometer shows by default when the preference is missing.
         mapFragment.showSpeedometer = defaultPreferences.getBoolean("pref_show_speedometer_switch", true);
+        // The speedometer sits at the top centre by default. "bottom" moves it to the bottom
+        // edge; a missing or any other stored value keeps the top placement.
+        String speedometerPosition = defaultPreferences.getString("pref_speedometer_position", "top");
+        boolean speedometerAtBottom = "bottom".equals(speedometerPosition);
         boolean newPosition = false;
         boolean z = false;
         // With a start position under MAP_TAG, markers are forced visible and the preference is
@@ -133,13 +137,18 @@
         }
         Context context = mapFragment.getContext();
         // The speedometer width is the screen's horizontal dpi plus 10 pixels, about one inch,
-        // with wrap-content height. Rules 10 and 14 are RelativeLayout ALIGN_PARENT_TOP and
-        // CENTER_HORIZONTAL.
+        // with wrap-content height. Rule 10 is RelativeLayout ALIGN_PARENT_TOP, rule 12 is
+        // ALIGN_PARENT_BOTTOM and rule 14 is CENTER_HORIZONTAL. The vertical rule follows the
+        // speedometer position preference; the view is always centred horizontally.
         int scale = (int) mapFragment.y().getDisplayMetrics().xdpi;
         SpeedometerView speedometer = new SpeedometerView(context);
         speedometer.setMap(mapFragment);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scale + 10, -2);
-        lp.addRule(10);
+        if (speedometerAtBottom) {
+            lp.addRule(12);
+        } else {
+            lp.addRule(10);
+        }
         lp.addRule(14);
         lp.setMargins(0,16,0,16);
         speedometer.setLayoutParams(lp);
